The word lookup dialog only takes its height when it starts. If the host passes a new height while the dialog is open, for example after its own area is resized, the dialog keeps its old size. A new height should take effect immediately on an open dialog.

At present `setHeight` only stores its argument in the `height` field, and the window gets its size inside `onStart`. The header comment states this as a rule: `setHeight` has to run before `onStart`, because that step reads the stored value. A host that calls `setHeight` while the lookup is open therefore changes a number that has no effect until the dialog starts again.

Take the figures from the comment in `onStart`: a height of 2000 gives a window of 680 in portrait. If the host then calls `setHeight(1000)`, the field becomes 1000 but the window stays at 680. With the new behaviour the same call resizes the window to 340 straight away. A call made before the dialog exists still only stores the value, and `onStart` applies it as it does now.

I move the sizing into a private `applyWindowHeight`, which both `onStart` and `setHeight` call. Repeating the calculation in `setHeight` would leave two copies of the fractions that could drift apart, and asking hosts to close and reopen the lookup would throw away results that are already loaded. The helper reads the nullable `dialog` rather than calling `requireDialog()`, because `setHeight` may legitimately run before there is a dialog. `onStart` keeps `requireDialog()` for the transparent background, so a missing dialog there still fails as it does today. The background needs to be set only once per start, so it stays out of the helper.

The header comment has to change as well, since its ordering rule no longer holds for `setHeight`. Gravity keeps its existing rule, because this need concerns only the size. A test should check that `setHeight` before showing does not throw and gives the expected size once started, and that a second call on a shown dialog changes the window's layout height without another `onStart`. A height of 0 still gives a window of zero height, now also when it is passed to an open dialog.

@@ -2,8 +2,9 @@
  * Shows word lookup results in a dialog whose pages can be swiped. onCreate reads the lookup
  * arguments and restores the saved gravity and height. onViewCreated builds the presenter,
  * attaches the pager adapter and starts the load. The presenter then calls back into
- * onLoadWordLookupCardsCompleted or onError. setGravity must run before onCreateDialog, and
- * setHeight before onStart, because those steps read the stored values. Both dismiss paths cancel
+ * onLoadWordLookupCardsCompleted or onError. setGravity must run before onCreateDialog, because
+ * that step reads the stored value. setHeight may run at any time: onStart applies the stored
+ * height, and a dialog that already exists is resized at once. Both dismiss paths cancel
  * the presenter's lookup before the dialog closes.
  */
 package com.solvolio.commonlogos.wordlookup.view
@@ -72,9 +73,16 @@
 
     override fun onStart() {
         super.onStart()
-        val window = requireDialog().window
+        requireDialog().window?.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
+        applyWindowHeight()
+    }
+
+    /**
+     * Sizes the dialog window from the stored height. Does nothing while there is no dialog.
+     */
+    private fun applyWindowHeight() {
+        val window = dialog?.window
         if (window != null) {
-            window.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
             // The window is full width, and its height is a fraction of the stored height. For
             // example, a height of 2000 gives 1020 in landscape and 680 in portrait. A height of 0
             // that was never set gives a window of zero height.
@@ -132,6 +140,8 @@
 
     override fun setHeight(height: Int) {
         this.height = height
+        // An open dialog takes the new height now instead of at its next start.
+        applyWindowHeight()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
